The resident record keeps its validity window as plain startTime and endTime strings plus a longOpen flag, but offers nothing that understands them. Screens glue the two strings together with " 至 " even for permanent residents, and nobody can tell whether a record has not started yet, is active, or has run out, or how many days remain. I want the record to interpret its own validity period. It should give a display text that reads "永久" for permanent records, say whether it is not started, expired or in its period, and say how many days are left.

Today the class treats the validity window as opaque text. startTime and endTime are returned exactly as they arrived, and longOpen is only read by isLongOpen, which is true only for the exact string "1". The detail screen shows the period by concatenating getStartTime(), " 至 " and getEndTime(), so a permanent resident still gets whatever dates the server sent, or even "null 至 null". None of the other helpers tell the difference between a record that is active, one that has lapsed and one that has not begun.

The class already turns its coded fields into meaning. getTypeName maps type to a role label, getAddTypeName maps addType to a channel, and the isXxx flags read "1" as true. Interpreting the validity window belongs in the same place. If every screen does its own date parsing, each one will disagree about formats and about whether the end day itself still counts.

The core is one private static parseTime(String value, boolean endOfDay). It tries a small table of patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", held in a TIME_PATTERNS constant next to the other fields. The order matters. SimpleDateFormat.parse(String) quietly accepts a prefix, so a date-only pattern would accept "2024-05-10 08:00:00" and drop the time. I therefore parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. With that check, the table order no longer matters. Each format is set non-lenient so that "2024-13-40" gives null instead of rolling into a later month. I create a new SimpleDateFormat on every call because the class is not thread-safe and a shared static instance would be a trap. Locale.CHINA keeps the parse stable whatever the device locale is.

The end of the period needs care. A server that sends only a date for endTime almost certainly means the resident may enter for the whole of that day. When endOfDay is set and the date-only pattern matched, I move the result forward one day with Calendar and step back one millisecond. For endTime "2024-05-10", getEndDate() then gives 2024-05-10 23:59:59.999. A start date with no time stays at midnight, the beginning of the day. An endTime that carries a time part is used exactly as written.

On top of that sit getStartDate() and getEndDate(). They are placed next to getStartTime and getEndTime so the string and parsed forms read together. Both return null for null, empty or unrecognised text. I chose to return null rather than throw: this object comes from the server, and a malformed date should not crash a screen.

The status checks are isNotStarted, isExpired and getRemainingDays. Each takes a Date now, and there is a no-argument form that passes new Date(). The explicit-time form is what a test needs, because results that depend on the wall clock cannot be pinned down. The checks go right after isLongOpen, because all of them start by asking it. A permanent record is never not started and never expired, and its remaining days are -1.

I thought about letting a permanent record fall through to the dates, but longOpen exists exactly because those dates mean nothing then. The server may still send placeholder values that would mark a permanent resident as expired.

An unreadable date also makes the checks return false and not true. When endTime cannot be parsed, I do not want to announce that the resident has expired. Saying nothing is safer for a display helper.

getRemainingDays counts whole days up to the end instant, and a day already begun counts as a full one. So the result is 0 once the end has passed and -1 when there is no readable end. Take endTime "2024-05-10". At 2024-05-10 09:00 the gap is about fifteen hours and the answer is 1. At 2024-05-09 09:00 the gap is about thirty-nine hours and the answer is 2. Just after midnight on 2024-05-11 it is 0, and isExpired is true. Today the same record gives only the string "2024-05-10" and no way to reach any of these answers.

For display there are getValidityText() and getValidityStatusName(). getValidityText returns "永久" when isLongOpen() is true. Otherwise it joins startTime and endTime with the same " 至 " separator the detail screen already uses, leaves a missing side blank, and returns "" when both are missing.

Take a record with longOpen "1", startTime "2024-01-01" and endTime "2099-12-31". Today it shows "2024-01-01 至 2099-12-31", and getValidityText gives "永久". A normal record with "2024-01-01" and "2024-12-31" gives "2024-01-01 至 2024-12-31", exactly what the caller builds now. Switching a screen over changes only the permanent and missing cases.

getValidityStatusName returns "永久有效", "未生效", "已过期" or "有效期内", which matches the Chinese labels elsewhere in the class. It falls back to "未知", as getTypeName does, when neither date can be read.

Nothing that exists changes. getStartTime, getEndTime, isLongOpen and the setters behave as before, and the detail screen's own concatenation keeps working until someone moves it over. The new constants are static, so they are not part of the serialised state. I do not add a serialVersionUID, because that would change how already-stored instances deserialise. The imports need ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. I also extend the file header comment and the isLongOpen comment so they say that the validity helpers rely on that flag.

A test should cover several cases. A date-only endTime stays valid through its last millisecond and is expired one millisecond later. A "yyyy-MM-dd HH:mm" value parses while "2024-02-30" does not. longOpen "1" beats past dates in every helper. Unparseable text gives null dates, false checks, -1 days and "未知". getValidityText leaves a blank where one side is missing. Whitespace around a date is tolerated through the trim, and text that is all blanks gives null because no pattern consumes an empty string.

@@ -4,7 +4,9 @@
  * that treat only the exact string "1" as true, and two code fields become display labels through
  * getAddTypeName and getTypeName. A few setters let callers change houseId, houseName, type,
  * isReal, haveFace and haveHouseImg, which changes what the matching getters and helpers return
- * afterwards.
+ * afterwards. The validity window in startTime and endTime is also interpreted here: the dates can
+ * be parsed, checked against a moment in time and turned into display text, with longOpen "1"
+ * marking a permanent record that never starts late or expires.
  */
 package com.calnovia.manage._comm.entity.result;
 
@@ -16,7 +18,12 @@
 import com.nnccom.manage.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 居民室内信息
@@ -67,6 +74,14 @@
     private List<MultiItemEntity> failureList;
 
     /**
+     * Formats tried for startTime and endTime, longest first; a match must consume the whole
+     * trimmed text, so a value with a time part is never cut short by the date-only pattern.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Same pattern as the other open flags: StringUtils.isEmpty guards null and empty, then only
      * "1" gives true, so "0" or "true" give false.
      */
@@ -155,6 +170,15 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime; a date without a time part counts up to the last millisecond of that day, so
+     * a resident whose end date is today is still valid today. Returns null when endTime is null,
+     * empty or in none of the known formats.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
@@ -211,6 +235,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Parses startTime; a date without a time part means the start of that day. Returns null when
+     * startTime is null, empty or in none of the known formats.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
     }
 
     public String getStatus() {
@@ -301,12 +333,68 @@
     }
 
     /**
-     * True only for "1"; any other value, including null, gives false.
+     * True only for "1"; any other value, including null, gives false. When true, the validity
+     * helpers below ignore startTime and endTime and treat the record as permanent.
      */
     public boolean isLongOpen() {
         return !StringUtils.isEmpty(longOpen) && longOpen.equals("1");
     }
 
+    /**
+     * True when startTime lies after now. A permanent record or an unreadable startTime never
+     * counts as not started.
+     */
+    public boolean isNotStarted(Date now) {
+        if (isLongOpen()) {
+            return false;
+        }
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    public boolean isNotStarted() {
+        return isNotStarted(new Date());
+    }
+
+    /**
+     * True when endTime lies before now. A permanent record or an unreadable endTime never counts
+     * as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (isLongOpen()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left until endTime, counting a started day as a full one: 0 once expired, -1 for
+     * a permanent record or an unreadable endTime.
+     */
+    public long getRemainingDays(Date now) {
+        if (isLongOpen()) {
+            return -1;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
     public boolean isRemoteOpen() {
         return !StringUtils.isEmpty(remoteOpen) && remoteOpen.equals("1");
     }
@@ -316,6 +404,75 @@
     }
 
     /**
+     * Period text for display: "永久" for a permanent record, otherwise startTime and endTime joined
+     * by " 至 ", with a missing side left blank, and "" when both are missing.
+     */
+    public String getValidityText() {
+        if (isLongOpen()) {
+            return "永久";
+        }
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : startTime) + " 至 " + (noEnd ? "" : endTime);
+    }
+
+    /**
+     * Status label: "永久有效" for a permanent record, "未生效" before startTime, "已过期" after
+     * endTime, "有效期内" in between, and "未知" when neither date can be read.
+     */
+    public String getValidityStatusName(Date now) {
+        if (isLongOpen()) {
+            return "永久有效";
+        }
+        if (getStartDate() == null && getEndDate() == null) {
+            return "未知";
+        }
+        if (isNotStarted(now)) {
+            return "未生效";
+        }
+        if (isExpired(now)) {
+            return "已过期";
+        }
+        return "有效期内";
+    }
+
+    public String getValidityStatusName() {
+        return getValidityStatusName(new Date());
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and returns null when none consumes the whole trimmed
+     * text. With endOfDay set, a date-only value is moved to the last millisecond of its day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so it can be created without a NewUserInfoResult instance; it has no
      * members, so a device value carries no readable data.
      */
